Downloading a greeting or other metadata audio reads the server's whole literal into a single byte array and only then writes it straight over the destination file. A long recording therefore has to fit in memory at once. The destination is also overwritten even when the server finishes the reply with NO or BAD, so a good copy saved earlier can be replaced by audio from a failed request. Attachments should stream to disk in bounded pieces, and the file at the given path should change only when the server confirms the transfer succeeded.

receiveAttachment reads lines until it meets the tagged status. When a line ends in a literal marker matched by LITERAL, it asks the socket for all of the announced bytes with one readBytes call, opens a FileOutputStream on path and writes the array. It then sets saved and reads the remainder line. When the tagged line comes, the result is 0 only if that line starts with the tag followed by OK and a literal was saved. Otherwise the result is 1. Either way the description is the tagged line and the kind is 13.

This has two weaknesses, and both come from how the bytes travel. The first is memory: the literal size comes from the server, and the method allocates exactly that many bytes before touching the disk. A long voicemail greeting is the normal content here, so the largest allocation is also the common one. The second is ordering. The file is written before the method knows how the reply ends, so a NO after the literal still leaves path overwritten. The same happens if a second literal in the same reply fails partway. The result code says failure, but the previous good file is already gone.

I want the bytes copied to disk in fixed pieces, and I want path touched only after the tagged OK arrives. The natural way is to write into a sibling file, path plus ".part", and rename it over path at the end. If anything else happens, the sibling is deleted. Renaming within the same directory keeps the swap cheap and avoids a second copy.

I considered keeping the single FileOutputStream on path and just reading in chunks. That fixes memory but not the overwrite on NO, and it would even make things worse: an I/O failure halfway through would leave a truncated audio file where a complete one used to be. Buffering the chunks in memory until OK would fix the overwrite but throw away the memory gain. The temporary file handles both problems at once.

For the chunked copy I add a private helper next to readTokens, since that is where the other literal reading lives. It takes the announced length and the file, opens one FileOutputStream, and loops while fewer bytes than the length have been copied. Each pass asks readBytes for at most a new constant, ATTACHMENT_CHUNK, set to 16384. The request is computed as the smaller of the chunk and the remaining count, cast back to int, which is safe because the remainder never exceeds the int length. I advance by the length of the array actually returned rather than by the amount requested. If readBytes ever gives back an empty array, the loop could spin forever, so that case throws an IOException naming how many bytes arrived out of how many. The helper returns the count so receiveAttachment can log it.

receiveAttachment keeps its loop and its tagged-line test, but wraps them in try/finally. A literal now goes through the helper into the partial file. A second literal in the same reply reopens and replaces that partial file, so the last literal wins, as it did before when each one reopened path. On the tagged line, if the server said OK and something was saved, the partial file is moved into place. Only then does the log line "receiveAttachment() saved N bytes to path" appear, so that message now means the file really is at path. If the move fails, I log it and report result 1, because the caller would otherwise read a stale or missing file under a success code. The description is still the tagged line.

The finally block deletes the partial file if it still exists. After a successful rename it no longer exists, so I need no extra flag. It still exists after a NO or BAD, after a failed move, and after an IOException thrown from readLine, readBytes or the file stream. In all of those cases it is removed, and unless a failed move has already deleted the old target, path keeps whatever it held before. If the delete itself fails, I only log it; the exception or result already on its way out is not replaced.

The move goes in a small static helper placed beside join and log. File.renameTo is the only portable call available without raising the minimum platform level the way java.nio.file.Files would. On most file systems renameTo replaces an existing target, but some refuse. So when the first rename fails, the helper deletes the target and tries once more. If the target cannot be deleted, or if it did not exist and the rename still failed, the helper returns false and the caller reports failure. There is a window where path is missing, and it stays missing if the target was deleted and the second rename fails, but that only happens on file systems that refuse the plain rename.

Take a concrete reply: a line ending in {40000}, then 40000 bytes, then a line with the closing parenthesis, then "ATT_VVM__ OK done". Today that is one 40000-byte allocation, a write to path, and result 0 with description "ATT_VVM__ OK done". With the change it is three reads of 16384, 16384 and 7232 bytes into path.part, then a rename onto path. The result is still 0 with the same description, and the log reads "saved 40000 bytes to" the path.

Now take the same literal followed by "ATT_VVM__ NO failed". Today path ends up holding the 40000 bytes and the result is 1. With the change, path is untouched, path.part is deleted, and the result is still 1 with description "ATT_VVM__ NO failed". A reply with no literal at all behaves exactly as before: saved stays false, nothing is created, and the result is 1.

Callers see two differences. On success, path is only created once the tagged OK has arrived, not while the literal is still streaming. On failure, a pre-existing file at path survives instead of being overwritten. GetMetaDataOperation writes its command on the socket, stamps lastCommandTime and hands a file name to receiveAttachment. It probably reads that file only after checking the result, so both differences should help it. That still has to be checked against how it handles result 1. There is also a small difference in when a file-system error surfaces: if the partial file cannot be opened, the exception now comes before the literal is read rather than after. In both versions the reply is left unfinished on the socket, so the caller's recovery should not change. The method still declares IOException, and the kind and description stay as they are.

The only import needed is java.io.File. The chunk constant sits beside LITERAL, and the doc comment on receiveAttachment now describes the temporary file and when path changes, since the old comment implied the bytes went straight to path.

A test should drive receiveAttachment over a scripted socket. It should check that a literal larger than ATTACHMENT_CHUNK arrives intact in several reads and gives result 0. It should check that a literal followed by NO leaves an existing file byte for byte unchanged and leaves no ".part" file behind. It should check that an empty readBytes result raises the IOException and also cleans up the partial file. Finally, a reply with two literals should leave the second one at path after OK.

@@ -13,6 +13,7 @@
 
 import com.att.mobile.android.vvm.VVMApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,8 @@
     public static final byte METADATA = 9;
 
     private static final Pattern LITERAL = Pattern.compile("\\{(\\d+)\\}$");
+    /** Attachment literals are copied to disk in pieces of at most this many bytes. */
+    private static final int ATTACHMENT_CHUNK = 16384;
 
     public ImapSocket socket;
     public long lastCommandTime;
@@ -145,24 +148,40 @@
 
     /**
      * Reads a reply whose literal is the audio of one metadata entry and writes those bytes to
-     * path. Result 0 when a literal was saved and the server said OK, otherwise 1.
+     * path. The literal is copied in pieces into a temporary file next to path, which replaces
+     * path only when the server says OK; on NO, BAD or an I/O failure the temporary file is
+     * deleted and whatever was at path before stays. Result 0 when a literal was saved and the
+     * server said OK, otherwise 1.
      */
     public ImapResponse receiveAttachment(String path) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + ".part");
         boolean saved = false;
-        while (true) {
-            String line = this.socket.readLine();
-            Matcher literal = LITERAL.matcher(line);
-            if (literal.find()) {
-                byte[] data = this.socket.readBytes(Integer.parseInt(literal.group(1)));
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(data);
-                }
-                saved = true;
-                log("receiveAttachment() saved " + data.length + " bytes to " + path);
-                this.socket.readLine();
-            } else if (line.startsWith(TAG + " ")) {
-                boolean ok = line.startsWith(TAG + " OK");
-                return new ImapResponse(ok && saved ? 0 : 1, line, 13);
+        long length = 0;
+        try {
+            while (true) {
+                String line = this.socket.readLine();
+                Matcher literal = LITERAL.matcher(line);
+                if (literal.find()) {
+                    length = copyLiteral(Integer.parseInt(literal.group(1)), partial);
+                    saved = true;
+                    this.socket.readLine();
+                } else if (line.startsWith(TAG + " ")) {
+                    boolean ok = line.startsWith(TAG + " OK");
+                    if (ok && saved) {
+                        if (moveInto(partial, target)) {
+                            log("receiveAttachment() saved " + length + " bytes to " + path);
+                        } else {
+                            log("receiveAttachment() could not move " + partial + " to " + path);
+                            ok = false;
+                        }
+                    }
+                    return new ImapResponse(ok && saved ? 0 : 1, line, 13);
+                }
+            }
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                log("receiveAttachment() could not delete " + partial);
             }
         }
     }
@@ -233,6 +252,25 @@
         return parseList(line.toString(), new int[] {0}, literals.iterator());
     }
 
+    /**
+     * Copies a literal of the given length from the socket into file, replacing its contents,
+     * without holding more than one piece of it in memory. Gives the number of bytes copied.
+     */
+    private long copyLiteral(int length, File file) throws IOException {
+        long copied = 0;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            while (copied < length) {
+                byte[] data = this.socket.readBytes((int) Math.min(ATTACHMENT_CHUNK, length - copied));
+                if (data.length == 0) {
+                    throw new IOException("attachment literal ended after " + copied + " of " + length + " bytes");
+                }
+                out.write(data);
+                copied += data.length;
+            }
+        }
+        return copied;
+    }
+
     private static List<Object> parseList(String text, int[] pos, Iterator<String> literals) {
         ArrayList<Object> list = new ArrayList<>();
         while (pos[0] < text.length()) {
@@ -288,6 +326,17 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the finished temporary file in place of target. Some file systems refuse to rename
+     * over an existing file, so the old one is removed and the rename tried once more.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
+
     private static void log(String message) {
         if (VVMApplication.debugLogging) {
             Log.d("VVM_" + VVMApplication.logTag + "/IMAP4Handler", message);
